Several of the String cache providers in CacheInterface are read with the evict flag set to false. That includes messages, footprints, favorites, other users' profiles, reply lists, the main info list, the free test, the fixed-key word list and the social detail. None of them has a lifetime. Once an entry is stored it is served forever, even across app restarts, so new messages, replies and profile changes never show up. Give each provider that is read without eviction a sensible expiry, so stale data is reloaded. Calls that already evict on every request should behave exactly as they do now.

Every provider in this interface takes three arguments: the loader Observable, a key (DynamicKey or DynamicKeyGroup) and an evict flag. RxCache decides between stored and fresh data from two things. One is that flag. The other is the lifetime attached to the provider method. No method here carries a LifeCache annotation, so every record is stored without an expiry. Such a record stays valid until something evicts it explicitly or the scheme migration drops its class.

About half the calls in the program pass `new EvictDynamicKeyGroup(true)` or `new EvictDynamicKey(true)`. For those, the missing lifetime does not matter, because the entry is discarded before the loader runs on each call. The other half pass false. getMessages, getFootList, getMyFavorites, getOtherUser, getDynamicsReplylist, getStarsignTarotDetailAndReplys, getMainInfoList, getMainFreeTest, getDynamicsWordList and getSocialDetail are all read that way. For these, the first successful load becomes the permanent answer for that key and group. getDynamicsWordList is read under the constant key "11111", so it can never pick up a new list at all. The migration does not rescue them either. It evicts SmAskQuestionJson and UserSystem, and every provider here stores String.

Take getMessages with key "7" and group "7&1" (appUserId 7, page 1) and evict false. Today the first call subscribes to the loader, stores the String and returns it. A call an hour or a day later finds the record, sees it has no expiry, and returns the old String without touching the network. New messages for page 1 never appear. With a five-minute lifetime, a call within five minutes still returns the stored String. A call after that finds the record expired, subscribes to the loader and stores the fresh result. For getDynamicsWordList under key "11111" the same happens, with a one-day window instead of forever.

I could fix this at the call sites by switching them to evict true. That would turn these calls into plain network requests and throw away the cache on every read, which the callers chose not to do. The lifetime belongs to the provider declaration, which is what RxCache reads. Putting it here fixes every call site of each provider at once and keeps each caller's evict choice unchanged. I could also bump the migration and evict String.class. That clears everything once, but the problem would come straight back, because new records would again have no expiry. It would also wipe the providers that are fine.

The durations follow how quickly each kind of data changes. Messages and reply lists get five minutes, because users expect new entries quickly. Footprints, favorites, another user's profile and the social detail get ten minutes. The main info list gets thirty minutes. The free test and the two ranking providers get an hour. The fixed-key word list gets a day. These are judgement calls, not a format or protocol. They only decide when a cached String is considered stale.

getTotalRankings and getWeekRankings have no call sites that I know of, but rankings are exactly the kind of data that must not freeze. They probably get called with evict false somewhere. If a caller passes true, the annotation changes nothing for it. Adding the lifetime is therefore safe either way.

The providers whose known callers always evict keep no lifetime: getMainRingList, getPointHistory, getStarsignTarotReplys, getSocialMainList, getSelectionTest, getMainFreeTestList, getQuestionAndAd, getDynamicsWordDetail, getMainSelfTestData and getMorePayTest. Adding one there would be noise, since their entries are dropped on every read anyway. getUserPointlist and selfTestingForFiveData also stay as declared. Their callers are not known to me, and I do not want to guess at their freshness needs.

One edge case is offline use. Once a record expires, RxCache either falls back to the expired data when the loader fails or propagates the error. Which one it does probably depends on how the RxCache builder is configured elsewhere. This interface does not decide it. Before, an expired record could not exist, so I should check that builder setting. If it does not use expired data when the loader is unavailable, a failed refresh now surfaces as an error where it used to return old data silently. I also expect RxCache to apply the provider's lifetime to records stored before this change. That means existing stale entries expire on their next read instead of lingering, which is what I want.

The change needs two new imports: LifeCache from io.rx_cache2, which the file already depends on, and TimeUnit from java.util.concurrent. The comment above the DynamicKey block says EvictDynamicKey set to true refreshes the entry. That is still true, but it now needs a sentence saying that evict-false providers expire through their lifetime. The ranking comments get the same note. No method name, parameter list or return type changes, so every existing call compiles and binds exactly as before.

A test should pin down three things. A provider with evict false returns the stored String within its lifetime without subscribing to the loader. After the lifetime passes, the loader is subscribed and its new value is returned and stored. A provider called with evict true still reaches the loader on every call, whether or not it has a lifetime.

@@ -10,12 +10,15 @@
 import com.galbedex.base.dao.entity.UserSystem;
 
 import io.reactivex.Observable;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.Migration;
 import io.rx_cache2.SchemeMigration;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictDynamicKeyGroup;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * RxCache applies migrations by version number. Version 1 evicts cached data of the two listed
@@ -31,10 +34,17 @@
 
     Observable<String> getPointHistory(Observable<String> smAskQuestionJsonObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // Footprints change whenever the user opens a page. This provider is read without eviction,
+    // so without a lifetime the first cached page would be served forever.
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<String> getFootList(Observable<String> smAskQuestionJsonObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // Favorites are read without eviction as well and get the same short lifetime.
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMyFavorites(Observable<String> smAskQuestionJsonObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // New messages must show up soon, so the cached page expires quickly.
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMessages(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
     // Some providers take DynamicKey/EvictDynamicKey arguments instead of
@@ -47,27 +57,39 @@
     Observable<String> getStarsignTarotReplys(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
 
+    // Replies to a dynamic keep growing; expire the cached page so new replies appear.
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<String> getDynamicsReplylist(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // Another user's profile can change between visits.
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<String> getOtherUser(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
     Observable<String> getSocialMainList(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
     Observable<String> getSelectionTest(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // Detail plus its replies, read without eviction; expires like the reply lists.
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<String> getStarsignTarotDetailAndReplys(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
+    // The main info list per type changes slowly but must not stay stale forever.
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<String> getMainInfoList(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
     Observable<String> getMainFreeTestList(Observable<String> smAskQuestionStringObservable, DynamicKeyGroup smAskQuestionCacheKey, EvictDynamicKeyGroup smAskQuestionDynamicKey);
 
 
     // DynamicKey caches a single entry per key with no group. EvictDynamicKey set to true
-    // refreshes that entry from the loader.
+    // refreshes that entry from the loader. Providers that are read with evict false also carry
+    // a LifeCache, so their entry expires and is reloaded instead of living forever.
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> getMainFreeTest(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
     Observable<String> getQuestionAndAd(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
+    // Read under a fixed key, so the lifetime is the only way a newer list gets loaded.
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<String> getDynamicsWordList(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
     Observable<String> getDynamicsWordDetail(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
@@ -76,14 +98,18 @@
 
     Observable<String> getMorePayTest(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
+    // Detail of a single dynamic, read without eviction; counts and content can change.
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<String> getSocialDetail(Observable<String> smAskQuestionStringObservable, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
     // Key-only provider. Callers choose the key, so two calls with different keys keep separate
-    // cached results.
+    // cached results. Rankings move during the day, so each entry expires after an hour.
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> getTotalRankings(Observable<String> o, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
-    // Key-only provider, like getTotalRankings. The cached value is still the raw String from the
-    // loader Observable.
+    // Key-only provider, like getTotalRankings, with the same one-hour lifetime. The cached value
+    // is still the raw String from the loader Observable.
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<String> getWeekRankings(Observable<String> o, DynamicKey smAskQuestionCacheKey, EvictDynamicKey smAskQuestionDynamicKey);
 
 
